The bank info dialog always takes 90% of the reported screen width, however wide the screen is. On a tablet, or on a large phone held sideways, the short question and answer stretch across almost the whole display in a white slab that is hard to read. And if the reported width is zero, the dialog gets zero width, although its OK button is the only way to close it. Please keep the dialog at a comfortable reading width on wide screens, and keep it usable when no screen width is available. Ordinary portrait phones should look as they do now.

The constructor sizes the window once, with a width of `KneebuUtils.getScreenWidth(this.activity) * 0.9f` cut to an integer and a height of `WRAP_CONTENT`. The share is the only rule, so the width grows with the screen without any upper bound, and whatever the helper returns goes straight into `setLayout`. Nothing between the two looks at whether the result is sensible for a window that holds a question, an answer and an OK button.

At the wide end, take a tablet 2560 pixels across with a density of 2. The present expression gives 2304 pixels, which is 1152dp. The background is opaque white and the window is centred, so the user gets a broad white band with very long lines of text. At the other end, a reported width of 0 gives 0 * 0.9, so `setLayout` receives 0. A window with no width most likely shows nothing to tap, and this dialog closes only through OK, so the user would probably be stuck behind it. I do not know that the helper ever returns zero, but the cost of trusting it blindly is high here and the check is cheap.

I want to keep the 90% share as the normal rule and put a limit on it. The limit has to be in dp, because a fixed pixel count would mean very different physical sizes on different densities: 1120 pixels is generous at density 2 and narrower than many portrait phones at density 3. I choose 560dp, which is the usual upper bound for dialogs on the platform. `TypedValue.applyDimension` converts it using the activity's own display metrics, the same activity that is passed to the width helper.

With that limit the tablet gets the smaller of 2304 and 1120, so the dialog becomes 1120 pixels wide. A portrait phone of 1080 pixels at density 3 still computes 972, well under its limit of 1680, so it keeps exactly 972. The limit only bites once 90% of the screen exceeds 560dp, which means screens wider than roughly 622dp. A large phone in landscape can cross that line: 1920 pixels at density 3 gives 1728 today and 1680 afterwards, a small and intended difference.

For a zero or negative result I fall back to `WRAP_CONTENT`. Using the 560dp limit as the fallback is tempting, but on a narrow phone that can be wider than the display, which is a poor answer when the real width is unknown. Wrapping lets the window follow its content within what the system allows. I test the value after the multiplication and truncation, because that is the number `setLayout` actually receives; it also covers a reported width of 1, which truncates to 0. The negative case matters too, since `setLayout` reads -1 and -2 as special sizes and not as pixel counts.

Another route would be to change `getScreenWidth` itself, but other code probably relies on it to report the plain screen width, so a dialog limit does not belong there. Simply lowering the 0.9 share would narrow the dialog on ordinary phones, where it is fine. So the decision sits in a small private method of this class, with the share and the limit as named constants. The constructor calls it after `activity` is assigned, so it can safely use that property.

The public surface stays as it is: the constructor takes the same arguments and `showDialog` still only displays the dialog. `AccountDetailActivity` builds the dialog and shows it in a single expression, so sizing in the constructor remains early enough. The comment about 90% and truncation has to move along with the calculation, and the file header should mention the upper limit, since its current wording says only that the window is sized.

A test should pin the width that reaches the window: 972 for 1080 pixels at density 3, 971 for 1079 so the truncation stays put, 1120 for 2560 pixels at density 2, and `WRAP_CONTENT` for a reported width of 0. A case on each side of the limit is also worthwhile, for example 1240 pixels at density 2, which gives 1116 and is left alone, and 1250, which gives 1125 and is held at 1120.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed question-and-answer message in a centred white dialog that can be closed only with
  * its OK button. The constructor fills the three text views through KneebuUtils.getString and
- * sizes the window. showDialog just displays the dialog.
+ * sizes the window to most of the screen width, up to a fixed limit on wide screens. showDialog
+ * just displays the dialog.
  */
 package com.welletix.provider.custom_dialogs
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -56,10 +58,9 @@
         this.dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
 
         this.dialog!!.window!!.setGravity(Gravity.CENTER)
-        // The width is 90% of getScreenWidth, truncated by toInt. For example, 1080 gives 972, and
-        // 1079 gives 971.1, which is cut to 971. The height follows the content.
+        // The width depends on the screen, see getDialogWidth. The height follows the content.
         this.dialog!!.window!!.setLayout(
-            (KneebuUtils.getScreenWidth(this.activity) * 0.9f).toInt(),
+            getDialogWidth(),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
 
@@ -72,4 +73,31 @@
         dialog!!.show()
     }
 
+    /**
+     * Returns the window width in pixels, or WRAP_CONTENT when the screen width is not usable.
+     */
+    private fun getDialogWidth(): Int {
+        // 90% of getScreenWidth, truncated by toInt. For example, 1080 gives 972, and 1079 gives
+        // 971.1, which is cut to 971.
+        val width = (KneebuUtils.getScreenWidth(this.activity) * SCREEN_WIDTH_SHARE).toInt()
+
+        // A window without any width would hide the OK button, the only way to close the dialog.
+        if (width <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+
+        // On tablets and in landscape the share alone would make the text lines far too long.
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_WIDTH_DP,
+            this.activity.resources.displayMetrics
+        ).toInt()
+        return minOf(width, maxWidth)
+    }
+
+    companion object {
+        private const val SCREEN_WIDTH_SHARE = 0.9f
+        private const val MAX_WIDTH_DP = 560f
+    }
+
 }
